The account centre tests spell out the same steps more than once. Both full switch flows repeat the walk from the account centre to the switch account button, and both repeat the check for the logout toast followed by the login dialog. The copies already differ: only one of the three places that open the switch account dialog waits for it before tapping on. State each shared step once, so that a UI change needs one correction and every flow gets the same checks, including that wait. No existing check may be dropped or loosened.

The tests in this class read as scripts of taps and waits, and two stretches of the script appear twice. One goes from openAccountCentre through a tap on thirdsdk_ll_left to a tap on thirdsdk_btn_switch_account. The other compares the logout toast with its full text and then waits for LoginDialog. The account test and the visitor test each carry their own copy of both.

The copies are not quite equal, and that is the real weakness. The first time the account test taps thirdsdk_ll_left it waits for SwitchAccountDialog before going on. The second time, and again in the visitor test, the next line taps thirdsdk_btn_switch_account straight away. If the left entry ever opened something else, those two flows would stumble at the button tap, probably with a message about a view id, instead of saying which dialog was expected.

I want three small private helpers at the end of the class. openSwitchAccountDialog taps the left entry and waits for SwitchAccountDialog. requestSwitchFromAccountCentre opens the centre, calls the first helper and taps the switch button. awaitLogoutThenLogin holds the toast comparison and the wait for LoginDialog. The first has to stand alone because the account test also opens the switch dialog just to tap thirdsdk_btn_continue_game, so a single helper running all the way to the switch button would not serve that step.

I considered merging the request and the logout wait into one helper, since in the account test they follow each other directly. The visitor flow rules that out: after the switch button it expects SwitchAccountTipsDialog, with the float button still shown, and the logout comes only after thirdsdk_btn_continue_switch. Keeping the two apart leaves that difference in the test body, where it matters. I also keep the helpers in this class rather than in AccountTestBase, because I see no need for them beyond these flows, and a change to the base class would reach further than this cleanup should.

The sequence of taps stays as it is. For player01, the second visit to the centre today runs openAccountCentre, the left tap, the switch tap, the toast comparison and the wait for LoginDialog. With the helpers it runs the same steps in the same order, with one wait for SwitchAccountDialog between the two taps. The check that thirdsdk_ll_small_window is gone stays in the account test, as only that test makes it. In the visitor flow, the login as bob still starts once LoginDialog has appeared, and the uid check still looks for 100001 followed by a line break.

The toast check must stay an equality. With the toast "SDK登出成功！" the comparison passes both before and after. With a toast that runs on, say "SDK登出成功！player01", awaitToast returns the whole text and assertEquals fails in both versions. The comment that explains this moves into the helper along with the assertion, so nobody later takes the comparison for a redundant one and reduces it to the bare wait.

The one thing that gets stricter is the added wait in the second account visit and in the visitor flow. The account visit repeats a step that already passes that wait earlier in the same test. For the visitor, the same entry leads to the same switch button id, so the dialog is probably the same class too, but that still has to be confirmed by running the visitor test. The id thirdsdk_ll_left is also used as the back control in the bind phone dialog, so the helper's comment says that it is meant for the account centre only.

These are tests, so there is no separate test to write; what has to be pinned down is that both switch flows still pass with the extra wait. The existing comment about openAccountCentre working whether or not the menu stayed open remains true above the new call, because the helper begins with openAccountCentre. No import changes, since every dialog class involved is already used here.

@@ -33,8 +33,7 @@
         // An account login shows no bind entry; visitorAlsoSeesBind checks the opposite case.
         assertNull(driver.find("thirdsdk_tv_bind"));
 
-        driver.tap("thirdsdk_ll_left");
-        awaitDialog(SwitchAccountDialog.class);
+        openSwitchAccountDialog();
         // Continuing the game closes the switch dialog, leaves no dialog showing and keeps the
         // same user logged in.
         driver.tap("thirdsdk_btn_continue_game");
@@ -43,12 +42,8 @@
 
         // openAccountCentre taps the float button only when neither menu side is open, so it works
         // whether or not the menu stayed open.
-        openAccountCentre();
-        driver.tap("thirdsdk_ll_left");
-        driver.tap("thirdsdk_btn_switch_account");
-        // awaitToast returns the whole toast, so equality proves nothing follows the logout text.
-        assertEquals("SDK登出成功！", awaitToast("SDK登出成功！"));
-        awaitDialog(LoginDialog.class);
+        requestSwitchFromAccountCentre();
+        awaitLogoutThenLogin();
         assertNull(driver.find("thirdsdk_ll_small_window"));
     }
 
@@ -70,9 +65,7 @@
         server.addAccount("bob", "bob12345", "");
         startDemo();
         loginAsVisitor();
-        openAccountCentre();
-        driver.tap("thirdsdk_ll_left");
-        driver.tap("thirdsdk_btn_switch_account");
+        requestSwitchFromAccountCentre();
         awaitDialog(SwitchAccountTipsDialog.class);
         // A visitor gets the tips dialog before any logout, so the float button is still shown
         // here.
@@ -85,12 +78,37 @@
         awaitDialog(SwitchAccountTipsDialog.class);
 
         driver.tap("thirdsdk_btn_continue_switch");
-        assertEquals("SDK登出成功！", awaitToast("SDK登出成功！"));
-        awaitDialog(LoginDialog.class);
+        awaitLogoutThenLogin();
         driver.tap("thirdsdk_tv_login_account");
         typeLogin("bob", "bob12345");
         String toast = awaitToast("SDK切换帐号成功：");
         // The whole toast is the failure message, so a wrong uid shows what was received.
         assertTrue(toast, toast.contains("uid：100001\n"));
     }
+
+    /**
+     * Opens the switch account dialog. Call it with the account centre showing: the bind phone
+     * dialog uses the same id for its back button.
+     */
+    private void openSwitchAccountDialog() {
+        driver.tap("thirdsdk_ll_left");
+        awaitDialog(SwitchAccountDialog.class);
+    }
+
+    /**
+     * Opens the account centre and asks there to switch account. What follows depends on the
+     * login: an account is logged out at once, a visitor gets the tips dialog first.
+     */
+    private void requestSwitchFromAccountCentre() {
+        openAccountCentre();
+        openSwitchAccountDialog();
+        driver.tap("thirdsdk_btn_switch_account");
+    }
+
+    /** Waits for the logout toast, then for the login dialog that follows it. */
+    private void awaitLogoutThenLogin() {
+        // awaitToast returns the whole toast, so equality proves nothing follows the logout text.
+        assertEquals("SDK登出成功！", awaitToast("SDK登出成功！"));
+        awaitDialog(LoginDialog.class);
+    }
 }
